The login screen can only be submitted by tapping the button; pressing the keyboard's done key in the password field does nothing useful. Nothing stops a second attempt while one is already running either. A quick double tap starts two requests and opens two loading dialogs, and one of them is never closed. While a request is pending, the fields and the remember box also stay editable, so the values saved after a successful login can differ from the ones that were sent. Done on the password field should submit the form. Only one attempt should run at a time, and the form should stay unchanged until the outcome is known.

Today the whole submit flow lives inside the `R.id.bt_submit` branch of `onClick`. It checks the network with `PublicUtil.checkNet`, opens a loading dialog through `UniversalMethod.createLoadingDialog`, stores it in the `proDialog` field and calls `login()`. `login()` either dismisses that dialog when `PublicUtil.validateForm` returns false, or builds an `AsyncWorkHandler` whose `handleMessage` dismisses it and acts on the status code. Nothing in that path remembers that a request is already in flight.

So a second tap that arrives before the first request has finished goes through the same branch again. It creates a second dialog and overwrites `proDialog`, and it starts a second `UserAction.login`. Both handlers then call `proDialog.dismiss()`, and both reach the same, second dialog. The first one is orphaned. If both requests come back with 10006, the success branch runs twice: it clears and rewrites the preferences twice, calls `UserAction.syncUserInfo` twice, and calls `setResult(1)` and `finish()` twice. The loading dialog probably covers the screen once it is up, which narrows the window, but a double tap can land before it appears.

The second weakness is the data the success branch reads. `excute` reads `et_one` and `et_two` when the request is made, and `handleMessage` reads them again, together with `isRemember`, after the server has answered. It uses them to decide what goes under keys "a" and "b". Nothing keeps the user from typing in the fields or toggling `bt_select` in between. What gets saved can then be a name or password that was never sent, or the opposite of the remember choice that went out with the call.

The third gap is the keyboard. The password field is the last input on the screen, and no editor action is attached to it. Pressing done there probably just closes the keyboard, and the user still has to find and tap the button. On a small login form, submitting from the keyboard is the expected behaviour.

These three things share one cause: there is no single submit entry point with a notion of "a login is running". So I pull the network check and dialog creation out of `onClick` into a `submitLogin()` method that both the button and the keyboard action call. The method returns at once when an `isLoggingIn` flag is set. Otherwise it hides the soft keyboard, checks the network and, if the network is there, locks the form before it creates the dialog and calls `login()`. The network-failure toast "网络异常！" and the dialog text "正在登陆" stay exactly as they are.

Locking goes through a small `setLoggingIn(boolean)` that sets the flag and disables `bt_submit`, `et_one`, `et_two` and `bt_select`, or re-enables them. Disabling the button gives a visible sign that the tap was taken. The flag is still the real guard, because a click event already in the queue can arrive before the disabled state matters. Disabling the two fields and the checkbox means that everything `handleMessage` reads after the request is exactly what the request was built from. I considered copying the values into locals when the request is made and saving from those instead. That would fix the saved values, but it leaves the form looking editable while a request it cannot influence is running. Freezing the form covers both.

The lock has to be released wherever the attempt ends without leaving the screen. There are two such places. One is the branch in `login()` where `validateForm` fails, which already dismisses the dialog. The other is the `statusCode != 10006` branch in `handleMessage`, which dismisses the dialog and shows "登录失败". Both gain `setLoggingIn(false)` next to their existing handling, so the user can correct the input and try again. The 10006 branch does not unlock: it ends in `finish()`, and leaving the form frozen for those last moments is correct because nothing else should be submitted. I note that next to the existing comment about the result code.

The network-failure path never locks anything, because the lock is taken only after `checkNet` succeeds, so it needs no release. I keep the order lock-then-dialog inside the network branch. The existing comment about why the dialog is created before `login()` moves into the new method and also mentions the unlock. The file header says the loading dialog is opened in `onClick`. That stops being true, so I reword it to name the new method and to say that the failure branches also unlock the form.

For the keyboard I set `IME_ACTION_DONE` on `et_two` and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done action through `actionId`, and I call `submitLogin()` and consume it there. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id. For that case I submit only on `ACTION_DOWN` and consume both down and up, so a single key press cannot count twice and the up event does not fall through. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout may specify for that field, which is what I want for the last input.

Hiding the keyboard in `submitLogin()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the focused view. Both the focused view and the manager are checked before use. The keyboard is hidden before the network check, so a tap with no network now also closes the keyboard. That is a small, visible change, and I accept it because the toast is easier to read without the keyboard covering the screen.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing the callers rely on changes. `CourseMemberAct` and `MemberCenterFragment` start this activity with an intent, and they still get result 1 only on a successful login, as before. The stored format under "a" and "b" is untouched: the clear-then-write logic and the double Base64 encoding in `handleMessage` are not part of this work.

Two examples make the difference concrete. A user taps submit twice in quick succession with valid credentials and the network available. Today that gives two dialogs, two requests, one dialog left on screen, and, if both succeed, two syncs and two writes to the preferences. With the new lines, the first tap sets `isLoggingIn` to true and the second tap returns at the guard, so there is one dialog, one request and one save. In the second example the user types a name and the password "123" and presses done on the keyboard. Today that does not submit. With the new lines it hides the keyboard, checks the network and runs `login()` just as a button tap would.

The failure cases come out as follows. If `validateForm` rejects the input, the dialog is dismissed and the form is unlocked, so the next tap or done press goes through again. If the server answers with something other than 10006, the user sees "登录失败" and can edit the now-enabled fields and retry. The remember box follows the same lock: toggling it is impossible while the request is pending, so the `isRemember` sent with `UserAction.login` is the one `handleMessage` checks before saving.

A test should cover the following. A second `submitLogin()` while a request is pending starts no second request and creates no second dialog. The fields, checkbox and button are disabled during the request and enabled again after a validation failure and after a non-10006 status. They stay disabled on the success path that finishes the activity. The done action on the password field triggers the same path as the button. An Enter key event submits once for a down and up pair.

@@ -2,8 +2,10 @@
  * Shows a login screen that prefills its two fields from credentials saved in the "abfile"
  * preferences. On submit it checks the network and the form, then runs UserAction.login through an
  * AsyncWorkHandler. On status 10006 it rewrites the saved credentials according to the remember
- * checkbox, syncs user info through a Dao, sets result 1 and finishes. The loading dialog is
- * opened in onClick, and each branch of login() dismisses it.
+ * checkbox, syncs user info through a Dao, sets result 1 and finishes. The button and the
+ * keyboard action on the password field share submitLogin(), which allows one attempt at a time,
+ * locks the form and opens the loading dialog. Each branch of login() dismisses the dialog, and
+ * the branches that do not finish the activity unlock the form again.
  */
 package com.dalsadex.primaryschool.ui.personcenter;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalsadex.primaryschool.R;
 import com.dalsadex.primaryschool.action.UserAction;
@@ -47,6 +53,11 @@
 	private SharedPreferences spt;
 	private Dialog proDialog;
 	private Context mContext;
+	/**
+	 * True from the moment a login request is started until it fails. Repeated taps and keyboard
+	 * actions are ignored while it is set.
+	 */
+	private boolean isLoggingIn = false;
 
 
 	@Override
@@ -84,6 +95,27 @@
 
 		bt_submit.setOnClickListener(this);
 		login_return.setOnClickListener(this);
+		// The done key of the password field submits the form like the button does.
+		et_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; submit once, on the press only.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		bt_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -107,26 +139,60 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			if(PublicUtil.checkNet(LoginAct.this)){
-				// The dialog is created before login() because both the validation-failure branch
-				// and handleMessage dismiss it.
-				proDialog = UniversalMethod.createLoadingDialog(LoginAct.this, "正在登陆");
-				login();
-			}else{
-				ToastUtil.toastShort(this, "网络异常！");
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Single entry point for the submit button and the keyboard action on the password field.
+	 * Only one login attempt runs at a time.
+	 */
+	private void submitLogin() {
+		if(isLoggingIn){
+			return;
+		}
+		hideKeyboard();
+		if(PublicUtil.checkNet(LoginAct.this)){
+			// The form is locked and the dialog is created before login() because both the
+			// validation-failure branch and handleMessage dismiss the dialog and unlock the form.
+			setLoggingIn(true);
+			proDialog = UniversalMethod.createLoadingDialog(LoginAct.this, "正在登陆");
+			login();
+		}else{
+			ToastUtil.toastShort(this, "网络异常！");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While it is locked the fields and the remember box cannot change,
+	 * so the values saved after a successful login are the ones that were sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		bt_submit.setEnabled(!loggingIn);
+		et_one.setEnabled(!loggingIn);
+		et_two.setEnabled(!loggingIn);
+		bt_select.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void login() {
 		// When validation returns false, no request is made, so the dialog must be closed here.
 		if(PublicUtil.validateForm(getApplicationContext(), et_one.getText().toString(), et_two.getText().toString(),
 				et_two.getText().toString(), "11111111111")== false){
 			proDialog.dismiss();
+			setLoggingIn(false);
 		} else {
 		AsyncWorkHandler handler_login = new AsyncWorkHandler() {
 
@@ -143,6 +209,8 @@
 				// success, and every other value shows the failure toast.
 				int statusCode = (Integer) msg.obj;
 				if(statusCode != 10006) {
+					// The attempt is over, so the form can be corrected and submitted again.
+					setLoggingIn(false);
 					ToastUtil.toastShort(mContext,"登录失败");
 				}else if(statusCode == 10006){
 					// Clearing first means an unchecked box leaves no credentials stored after a
@@ -159,7 +227,7 @@
 					// 同步用户信息
 					UserAction.syncUserInfo(new Dao(mContext));
 					// Result code 1 is set only on this success path, just before the activity
-					// finishes.
+					// finishes. The form stays locked here because nothing is left to submit.
 					setResult(1);
 					finish();
 				}
